The connection page takes any wizard through its constructor and its setter, but it only works properly inside NewConnectionWizard. In another wizard, asking whether Next is available fails with a cast error, and with no wizard it fails on null. A page moved to a different wizard keeps the previous page it was given under the old one. A new title, description or image set while the page is on display never reaches the wizard container, though error messages do. The page should behave correctly in whichever wizard hosts it. Behaviour inside NewConnectionWizard, and error message handling, must stay as they are.

The class comment says the page adapts ConnectionDialogPage to the wizard page contract, and the setter accepts a plain IWizard. That is a promise that any wizard can host it. Three pieces of the class do not keep that promise, and they share one cause: the code was written with a single host in mind. I want to put all three right together, because a wizard that reuses the page needs every one of them.

The plainest failure is in canFlipToNextPage. It casts the result of getWizard() to NewConnectionWizard and passes the question on. The comment there admits that the cast requires that wizard type. A container normally asks this question when it works out the state of its Next button, so in another wizard the failure would probably come as soon as the page is shown, not in some rare corner.

Take a page hosted by some other wizard with one more page after it. Under the present lines canFlipToNextPage throws a ClassCastException. Under the new lines the instanceof test is false, so the method answers isPageComplete() && getNextPage() != null. The page always reports itself complete, as the class comment says, and a next page exists, so the answer is true. If the page is the last one and the wizard gives no next page, the answer is false. With no wizard at all, the present expression dereferences null. The new one goes to the general rule and should come out false, since getNextPage() has no wizard to ask and probably returns null.

For NewConnectionWizard itself I keep the delegation exactly as it is. The present comment says that wizard always answers false, and replacing that with the general rule could light up Next if its page order ever offered a page. I could also have added a flip method to some shared wizard interface, but that would force every host to know about this page. The general rule needs nothing from the host beyond IWizard, which is the type the page already accepts.

I know that RunProjectMTOCommandNewConnectionPage extends this page and supplies its own canFlipToNextPage. That fits the picture: a subclass meant for another setting has to replace the method to be usable. Its override still wins, so its own answer is not affected by the new rule. It also calls setErrorMessage, so that method has to keep its signature and its effect.

The second gap is in setWizard, which only stores the new wizard. The previousPage field, filled by the setter just above it, survives the move. Suppose the page is shown in wizard A after page P, so previousPage is P, and setWizard(B) is then called. Under the present lines the field still holds P, and Back would probably lead to a page that B does not own. Under the new lines previousPage becomes null, and B's own page order can decide.

The reset has to be narrow. A wizard commonly calls setWizard on a page when it is added, and NewConnectionWizard already passes itself to the constructor, so a repeated call with the same wizard must not lose anything. The test therefore compares the two references. I also leave previousPage alone when the page had no wizard before. Somebody may set the previous page first and attach the wizard afterwards, which is a legitimate order and works today. Only leaving one wizard for another, or for none, clears the field.

The third gap concerns what the container displays. setErrorMessage passes the message to the superclass and then has the container refresh its message area, provided this page is the current one. Nothing comparable happens here for the title, the description or the image. These are inherited, and the superclass probably knows nothing of a wizard container, so a change made while the page is on display would sit in the page unseen until something else redraws the heading.

As an example, let the page be on display with the title "Connection" and call setTitle("New connection"). At present the page holds the new title while the container is not told, so the heading keeps reading "Connection". With the new override the superclass stores the title first and the container then gets updateTitleBar(), at which point it can read the new value. The order matters: refreshing before storing would just paint the old text again. The same holds for setDescription and setImageDescriptor, since the title bar refresh covers the description and image too.

All four setters need the same condition, namely that there is a wizard, it has a container, and that container's current page is this one. Today the condition sits inside setErrorMessage. I move it into a small private method that returns the container or null, instead of copying it three more times. For setErrorMessage the outcome is the same in every case: no wizard, no container or another current page still means no refresh, and the current page still gets updateMessage(). It also copes with a superclass constructor that sets a title, because the wizard field is still null then and no refresh is attempted.

The alternative of extending the toolkit's ready-made WizardPage would bring much of this behaviour for free, but the class already extends ConnectionDialogPage and Java allows only one superclass. So the adapter has to do the forwarding itself. The new overrides use only methods that the dialog page and wizard container interfaces declare, and the one additional import is ImageDescriptor from the same toolkit. The class comment should also stop naming a single host.

Tests can use a small stub wizard and container. They should pin the Next answer for a foreign wizard with and without a following page, for no wizard, and for NewConnectionWizard, where it must stay false. They should check that previousPage survives a repeated setWizard with the same wizard and a first attachment, and is cleared on a real move. Finally, they should count refreshes: one title bar update for each of the three heading setters while the page is current, none while another page is, and an unchanged single message update for setErrorMessage.

@@ -1,5 +1,6 @@
 /*
- * Adapts ConnectionDialogPage to the wizard page contract so that NewConnectionWizard can host it.
+ * Adapts ConnectionDialogPage to the wizard page contract so that NewConnectionWizard, or any other
+ * wizard, can host it. Changes to its heading or error message show at once while it is on display.
  * It keeps its own wizard and previous-page references and answers navigation by delegating to the
  * wizard. It always reports itself complete, so Finish rests on the wizard's own checks.
  */
@@ -7,6 +8,7 @@
 
 import com.ibm.datatools.cac.console.ui.util.Messages;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -40,9 +42,13 @@
 	 */
 	public boolean canFlipToNextPage() 
 	{	
-		// Delegates to NewConnectionWizard, which always answers false; the cast requires that
-		// wizard type.
-		return ((NewConnectionWizard)getWizard()).canFlipToNextPage(this);
+		// NewConnectionWizard decides for itself and always answers false.
+		IWizard host = getWizard();
+		if (host instanceof NewConnectionWizard)
+			return ((NewConnectionWizard)host).canFlipToNextPage(this);
+
+		// In any other wizard the page must be complete and another page must follow it.
+		return isPageComplete() && getNextPage() != null;
 	}
 
 	/**
@@ -87,6 +93,22 @@
 		return wizard;
 	}
 
+	/**
+	 * Returns the container of the hosting wizard while this page is on display in it,
+	 * otherwise null.
+	 */
+	private IWizardContainer getShowingContainer()
+	{
+		if (wizard == null)
+			return null;
+
+		IWizardContainer container = wizard.getContainer();
+		if (container != null && container.getCurrentPage() == this)
+			return container;
+
+		return null;
+	}
+
 
 	/**
 	 * @see IWizardPage#isPageComplete()
@@ -109,6 +131,10 @@
 	 */
 	public void setWizard(IWizard wizard) 
 	{
+		// A previous page set under another wizard does not belong to the new one.
+		if (this.wizard != null && this.wizard != wizard)
+			previousPage = null;
+
 		this.wizard = wizard;
 	}
 
@@ -123,14 +149,43 @@
 	public void setErrorMessage(String newMessage) 
 	{
 		super.setErrorMessage(newMessage);
-		if (wizard != null)
-		{
-		    IWizardContainer container = wizard.getContainer();
-			// The container's message area is refreshed only while this page is on display.
-			if (container != null && container.getCurrentPage() == this) 
-			{
-				container.updateMessage();
-			}	
-		}
+		// The container's message area is refreshed only while this page is on display.
+		IWizardContainer container = getShowingContainer();
+		if (container != null)
+			container.updateMessage();
+	}
+
+	/**
+	 * Set the title and show it at once if this page is on display.
+	 */
+	public void setTitle(String title)
+	{
+		super.setTitle(title);
+		updateTitleBar();
+	}
+
+	/**
+	 * Set the description and show it at once if this page is on display.
+	 */
+	public void setDescription(String description)
+	{
+		super.setDescription(description);
+		updateTitleBar();
+	}
+
+	/**
+	 * Set the image and show it at once if this page is on display.
+	 */
+	public void setImageDescriptor(ImageDescriptor image)
+	{
+		super.setImageDescriptor(image);
+		updateTitleBar();
+	}
+
+	private void updateTitleBar()
+	{
+		IWizardContainer container = getShowingContainer();
+		if (container != null)
+			container.updateTitleBar();
 	}
 }
